The short-video endpoint table spells out its builder rules by hand, endpoint by endpoint. The "music host uses an sdk/ path and skips setPrefix" rule is written out three times as separate ternaries. Each copy carries its own "sdk/" literal and its own choice of setPrefix and setMonitor. The uploader endpoints each repeat the host concatenation.

Adding or adjusting an endpoint means copying a chain and hoping it matches its neighbours. I want each endpoint to state only its path and which kind of endpoint it is, with each rule written once.

The resulting request configurations, and everything callers get from these constants, must stay exactly as they are today.

Every constant in this class is a full builder chain written inline. Most are `new UrlConfig(path).setSign().usePost().build()`. A few add `setPrefix()`, and two add `setPrefix().setMonitor()`. `SUBSCRIBE_CHECK` calls `removeHost()` before signing.

Three constants, `CATEGORY_VIDEO`, `SHORTVIDEO_DETAIL` and `DETAIL_RECOMMEND`, each contain a `HostApp.isMusic()` ternary. The music branch builds an "sdk/"-prefixed path without `setPrefix`. The other branch builds the bare path with `setPrefix`, and for `SHORTVIDEO_DETAIL` also `setMonitor`. The rule is the same in all three places, but it is restated each time, including the literal "sdk/" typed into each music path.

Nothing enforces consistency. A new music-aware endpoint has to copy one of the ternaries and get both branches right. The file's own comments show how easily this drifts: `CATEGORY_VIDEO` needs a javadoc explaining that its two branches share a path spelling and differ only in `setPrefix`.

The uploader endpoints have the same problem on a smaller scale. `HAVE_UPLOADER_CASTING` and `UPLOADER_VIDEO_LIST` each concatenate `HostConfig.getUploaderHost()` with their path inline. `SUBSCRIBE_CHECK` does the same and inserts `removeHost()`.

My plan is to give the class a small set of private static factory methods, one per shape that actually occurs:
- `signedPost(path)` for sign plus post only.
- `prefixedPost(path)` for the same plus `setPrefix`.
- `monitoredPost(path)` for `setPrefix` then `setMonitor`.
- `musicAwarePost(path, monitor)`, which holds the host rule once.
- `uploaderPost(path)` and `uploaderPostWithoutHost(path)` for the two uploader shapes.

The "sdk/" literal becomes one private compile-time constant, `MUSIC_SDK_PREFIX`. Every public field then reads as a single call naming its path and its kind. Each helper keeps the exact call order the inline chains use today.

I considered building the chain conditionally, for example taking the result of `usePost()` and applying `setPrefix()` or `setMonitor()` only when asked. That would let one method cover every shape. But it depends on what type the intermediate builder calls return, and this class never names that type. It also calls `setMonitor()` only directly after `setPrefix()`, so calling it anywhere else would be a new use.

Writing each shape as its own complete chain ending in `build()` avoids both problems. The only type the helpers expose is `UrlConfig`, which the fields already are.

I also considered reading `HostApp.isMusic()` once into a private static boolean. That is riskier than it looks. Static initialisers run in textual order. A non-constant static field declared below the URL fields could not be referenced from them by simple name, because that is an illegal forward reference. Referencing it qualified would silently read its default `false`, which would break the music host.

Calling `HostApp.isMusic()` inside `musicAwarePost` keeps the current timing exactly. Each of the three fields still asks once, during class initialisation, just as its ternary does now. The class javadoc's statement that these values are read once at initialisation therefore stays true.

`MUSIC_SDK_PREFIX` is a compile-time constant, so its declaration order does not matter. I still place it at the top of the class.

Here is one example of the behaviour being preserved, for `CATEGORY_VIDEO`.
- In the music host today, the ternary yields `new UrlConfig("sdk/list/catetory/video").setSign().usePost().build()`. After the change, `musicAwarePost("list/catetory/video", false)` sees `isMusic()` true and calls `signedPost("sdk/" + "list/catetory/video")`. That is the same path string and the same chain.
- Outside the music host, today's path is "list/catetory/video" with `setPrefix`. The new call goes to `prefixedPost("list/catetory/video")`, which is identical.

A second example is `SHORTVIDEO_DETAIL` outside the music host. Today it is "shortvideo/detail" with `setPrefix().setMonitor()`. The new call is `musicAwarePost("shortvideo/detail", true)`, which reaches `monitoredPost`, and that chain is the same.

For `SUBSCRIBE_CHECK`, the path is still `HostConfig.getUploaderHost()` followed by "/uploader/isSupportSubscribe". It is still built with `removeHost()` before `setSign()`.

I am deliberately not adding `removeHost()` to `HAVE_UPLOADER_CASTING` or `UPLOADER_VIDEO_LIST`, even though they also put the uploader host in front of their paths. Whether they need it is a question about what the server and the net library expect, not a tidy-up. Changing it here would alter the requests those callers send. The two uploader shapes therefore stay distinct helpers.

The other oddities also stay untouched, because the server may depend on the exact strings:
- the leading slash on `VIDEO_DETAIL_LITE` and `OPERATION_VIDEO`;
- the "catetory" spelling;
- the fact that `CATEGORY_VIDEO_70YEARS` and `DETAIL_RECOMMEND_V2` are plain, with no prefix.

Every public field keeps its name, type, `static final` modifiers and resulting configuration. Callers that pass these constants to `EasyNet.startRequest`, or that choose between `RECOMMEND_SHORTVIDEO`, `CATEGORY_VIDEO` and `CATEGORY_VIDEO_70YEARS` in the feed data source, should notice nothing.

Some comments have to change to stay true:
- The file header describes each constant as its own builder chain. It should now say the chains live in the private factory methods at the end of the class.
- The `CATEGORY_VIDEO` javadoc talks about "the ternary". It should instead describe the music-host behaviour it gets from `musicAwarePost`.
- The `MINI_LIST` note about lacking `setPrefix` and `setMonitor` remains accurate.
- The Chinese comment on `SHORTVIDEO_DETAIL` about the sdk-prefixed address for the music SDK remains accurate.

Using static methods from static field initialisers is safe even though the methods are declared below the fields. Method declarations are not subject to initialisation order. The helpers touch no static field except the constant prefix.

A test should pin down the following:
- With `HostApp.isMusic()` reporting true, the three music-aware constants carry the "sdk/"-prefixed paths and no prefix flag.
- With it reporting false, they carry the bare paths with the prefix flag, and `SHORTVIDEO_DETAIL` alone among them has the monitor flag.
- `RECOMMEND_SHORTVIDEO` keeps both prefix and monitor.
- The three uploader constants start with whatever `HostConfig.getUploaderHost()` returns, and only `SUBSCRIBE_CHECK` has its host removed.

Because the values are fixed at class initialisation, each host case probably needs its own class loader or process.

@@ -1,9 +1,10 @@
 /*
  * Holds the server endpoints used by short-video screens as static UrlConfig constants. Each is
- * built once through a chain of setSign and usePost, plus setPrefix, setMonitor or removeHost for
- * some, before build. Three endpoints choose their path with HostApp.isMusic(): in the music host
- * they use an sdk/ path and skip setPrefix. Uploader endpoints put HostConfig.getUploaderHost() in
- * front of the path, and SUBSCRIBE_CHECK also calls removeHost.
+ * built once by one of the private factory methods at the end of the class, which chain setSign
+ * and usePost, plus setPrefix, setMonitor or removeHost for some, before build. Three endpoints
+ * choose their path with HostApp.isMusic(): in the music host they use an sdk/ path and skip
+ * setPrefix. Uploader endpoints put HostConfig.getUploaderHost() in front of the path, and
+ * SUBSCRIBE_CHECK also calls removeHost.
  */
 package com.vivo.video.online.shortvideo.network;
 
@@ -18,97 +19,135 @@
  */
 public class ShortVideoUrls {
 
+    /**
+     * Path prefix the music host uses, in place of setPrefix, for its host-dependent endpoints.
+     */
+    private static final String MUSIC_SDK_PREFIX = "sdk/";
+
     // 频道类目列表
-    public static final UrlConfig CATEGORY = new UrlConfig("list/category").setSign().usePost().build();
+    public static final UrlConfig CATEGORY = signedPost("list/category");
 
     /**
      * 推荐短视频信息流
      */
-    public static final UrlConfig RECOMMEND_SHORTVIDEO = new UrlConfig("list/shortvideo/recommend")
-            .setSign().usePost().setPrefix().setMonitor().build();
+    public static final UrlConfig RECOMMEND_SHORTVIDEO = monitoredPost("list/shortvideo/recommend");
 
     /**
      * Unlike RECOMMEND_SHORTVIDEO, this list endpoint is signed and posted without setPrefix or
      * setMonitor.
      */
-    public static final UrlConfig MINI_LIST = new UrlConfig("list/shortvideo/mini").setSign().usePost().build();
+    public static final UrlConfig MINI_LIST = signedPost("list/shortvideo/mini");
 
     /**
-     * The ternary is evaluated once at class initialisation; both branches share the catetory path
-     * spelling, and only the non-music branch adds setPrefix.
+     * The host check runs once at class initialisation; both hosts share the catetory path
+     * spelling, the music host under the sdk/ prefix and only the other host with setPrefix.
      */
-    public static final UrlConfig CATEGORY_VIDEO = HostApp.isMusic()?
-            new UrlConfig("sdk/list/catetory/video").setSign().usePost().build()
-            : new UrlConfig("list/catetory/video").setSign().usePost().setPrefix().build();
+    public static final UrlConfig CATEGORY_VIDEO = musicAwarePost("list/catetory/video", false);
 
     //短视频详情，音乐 sdk 使用 sdk 前缀的地址
-    public static final UrlConfig SHORTVIDEO_DETAIL = HostApp.isMusic()?
-            new UrlConfig("sdk/shortvideo/detail").setSign().usePost().build()
-            : new UrlConfig("shortvideo/detail").setSign().usePost().setPrefix().setMonitor().build();
+    public static final UrlConfig SHORTVIDEO_DETAIL = musicAwarePost("shortvideo/detail", true);
 
     //视频详情推荐
-    public static final UrlConfig DETAIL_RECOMMEND = HostApp.isMusic() ?
-            new UrlConfig("sdk/video/detail/recommend").setSign().usePost().build()
-            : new UrlConfig("video/detail/recommend").setSign().usePost().setPrefix().build();
+    public static final UrlConfig DETAIL_RECOMMEND = musicAwarePost("video/detail/recommend", false);
 
     /**
      * 短视频，判断 是否支持 订阅功能
      */
-    public static final UrlConfig SUBSCRIBE_CHECK = new UrlConfig(HostConfig.getUploaderHost() + "/uploader/isSupportSubscribe")
-            .removeHost().setSign().usePost().build();
+    public static final UrlConfig SUBSCRIBE_CHECK = uploaderPostWithoutHost("/uploader/isSupportSubscribe");
 
 
     //Push 短视频推荐
-    public static final UrlConfig PUSH_DETAIL_RECOMMEND = new UrlConfig("push/detail/recommend").setSign().usePost().build();
+    public static final UrlConfig PUSH_DETAIL_RECOMMEND = signedPost("push/detail/recommend");
 
     //专辑详情
-    public static final UrlConfig ALBUM_DETAIL = new UrlConfig("album/common/detail").setSign().usePost().build();
+    public static final UrlConfig ALBUM_DETAIL = signedPost("album/common/detail");
     //70年推荐
-    public static final UrlConfig CATEGORY_VIDEO_70YEARS = new UrlConfig("list/catetory/video/70years").setSign().usePost().build();
+    public static final UrlConfig CATEGORY_VIDEO_70YEARS = signedPost("list/catetory/video/70years");
 
     //个性化专题
-    public static final UrlConfig PERSONALIZED_ALBUM_DETAIL = new UrlConfig("album/personalized/detail").setSign().usePost().build();
+    public static final UrlConfig PERSONALIZED_ALBUM_DETAIL = signedPost("album/personalized/detail");
 
     /**
      * 短视频 乐途信息流
      */
-    public static final UrlConfig YUETU_LIST = new UrlConfig("yuetu/list").setSign().usePost().build();
+    public static final UrlConfig YUETU_LIST = signedPost("yuetu/list");
 
     /**
      * 乐途获取播放地址
      */
-    public static final UrlConfig YUETU_URL =
-            new UrlConfig("yuetu/getUrl").setSign().usePost().build();
+    public static final UrlConfig YUETU_URL = signedPost("yuetu/getUrl");
 
     /*
      *  是否有自媒体入驻
      */
-    public static final UrlConfig HAVE_UPLOADER_CASTING = new UrlConfig(
-            HostConfig.getUploaderHost() + "/uploader/haveUploaderCasting"
-    ).setSign().usePost().build();
+    public static final UrlConfig HAVE_UPLOADER_CASTING = uploaderPost("/uploader/haveUploaderCasting");
 
     /**
      * 使用 精简版本的视频详情接口
      * /video/detail/recommend/lite
     */
-    public static final UrlConfig VIDEO_DETAIL_LITE = new UrlConfig("/video/detail/recommend/lite")
-            .setSign().usePost().build();
+    public static final UrlConfig VIDEO_DETAIL_LITE = signedPost("/video/detail/recommend/lite");
 
     /**
      *  视频详情推荐 v2
      */
-    public static final UrlConfig DETAIL_RECOMMEND_V2 = new UrlConfig("video/detail/recommend/v2")
-            .setSign().usePost().build();
+    public static final UrlConfig DETAIL_RECOMMEND_V2 = signedPost("video/detail/recommend/v2");
 
     /**
      * 短视频 创作者视频列表
      */
-    public static final UrlConfig UPLOADER_VIDEO_LIST = new UrlConfig(
-            HostConfig.getUploaderHost() + "/uploader/list/video"
-    ).setSign().usePost().build();
+    public static final UrlConfig UPLOADER_VIDEO_LIST = uploaderPost("/uploader/list/video");
 
     /**
      *  运营视频列表
      */
-    public static final UrlConfig OPERATION_VIDEO = new UrlConfig("/list/operation/video").setSign().usePost().build();
+    public static final UrlConfig OPERATION_VIDEO = signedPost("/list/operation/video");
+
+    /**
+     * Signed POST endpoint on the default host, with neither setPrefix nor setMonitor.
+     */
+    private static UrlConfig signedPost(String path) {
+        return new UrlConfig(path).setSign().usePost().build();
+    }
+
+    /**
+     * Signed POST endpoint that also calls setPrefix.
+     */
+    private static UrlConfig prefixedPost(String path) {
+        return new UrlConfig(path).setSign().usePost().setPrefix().build();
+    }
+
+    /**
+     * Signed POST endpoint that calls setPrefix and then setMonitor.
+     */
+    private static UrlConfig monitoredPost(String path) {
+        return new UrlConfig(path).setSign().usePost().setPrefix().setMonitor().build();
+    }
+
+    /**
+     * Endpoint whose path depends on the host app: the music host requests MUSIC_SDK_PREFIX + path
+     * as a plain signed POST, any other host requests path with setPrefix, and also setMonitor
+     * when monitor is true. HostApp.isMusic() is read each time this runs, which for the constants
+     * above is once, at class initialisation.
+     */
+    private static UrlConfig musicAwarePost(String path, boolean monitor) {
+        if (HostApp.isMusic()) {
+            return signedPost(MUSIC_SDK_PREFIX + path);
+        }
+        return monitor ? monitoredPost(path) : prefixedPost(path);
+    }
+
+    /**
+     * Signed POST endpoint whose path is put behind HostConfig.getUploaderHost().
+     */
+    private static UrlConfig uploaderPost(String path) {
+        return signedPost(HostConfig.getUploaderHost() + path);
+    }
+
+    /**
+     * Like uploaderPost, but calls removeHost before signing.
+     */
+    private static UrlConfig uploaderPostWithoutHost(String path) {
+        return new UrlConfig(HostConfig.getUploaderHost() + path).removeHost().setSign().usePost().build();
+    }
 }
